`validateIndices` checks the entries against the current state but tells its caller nothing. A caller cannot distinguish a clean state from one where an entry has an error, and with `isDebugEnabled` off a failed check leaves no trace at all. A general error with no faulty entry is equally silent. Callers should learn from the call whether the state is valid, which index failed first, whether its entry was revealed, and whether a general error is present. When and how an entry is revealed must stay the same, and callers that ignore the answer must keep working.

`validateIndices` takes `validationStateFlow.value`, looks for the first index whose field has an error, and keeps the answer in the local `firstInvalid`. The only use of that answer is the call to `revealEntry`. The function declares no return type, so it returns `Unit` and the finding is lost when the call ends. For a function whose name promises validation, that is a real gap: the caller pays for the check and gets no verdict.

The silence covers several different situations. If `firstInvalid` is null, nothing happens, whether the state is clean or `regError` is set. If an index did fail, nothing happens either when `isDebugEnabled` is false or when `regError` is true. A caller that needs the verdict would have to read the state again and repeat the index lookup. That second read could also see a newer value than the one that was checked, because the holder is mutable.

The smallest answer would be to return `firstInvalid` as a nullable `Int`. I decide against it because null would then mean both "everything is fine" and "there is a general error that belongs to no index", and a caller would easily read the second as success. A plain `Boolean` has the opposite weakness: it gives a verdict but drops the index that the function has already found. Neither says whether the entry was revealed. A small sealed type, `ValidationOutcome`, separates the cases and lets a caller handle them with an exhaustive `when`.

The type has three cases. `Valid` means that no checked index has an error and `regError` is false. `GeneralError` means that no checked index has an error but `regError` is true. `EntryError` carries the failing index, whether its entry was revealed, and whether a general error was present as well. That last property matters because an entry error and a general error can occur together, and the entry error should not hide the general one. For callers that only want yes or no, `isValid` is true for `Valid` alone. I nest the type in `ValidateEntriesAction`, since it only describes what this action finds, and nesting avoids claiming another top-level name in the package.

The reveal itself must not move. The condition is still `isDebugEnabled && !validationState.regError`, and the call is still `revealEntry(entries[firstInvalid - 1], 20)`. I give the condition a name, `isRevealed`, so that the value which decides the reveal is the same one that is reported. The outcome is built after `revealEntry` returns, so `isRevealed` is never reported as true for a call that threw. Both the search and the outcome use the single `validationState` read at the start, so the answer describes the state that was checked even if the holder changes during the reveal.

Take `indices` holding only 1, a state where `regNs2Id` has an error and `regError` is false, and `isDebugEnabled` true. The present code reveals `entries[0]` with 20 and returns `Unit`. The new code makes the same reveal and returns `EntryError(index = 1, isRevealed = true, hasGeneralError = false)`. With `isDebugEnabled` false, the present code does nothing a caller can observe, while the new code still reveals nothing but returns the same `EntryError` with `isRevealed = false`. If instead `regNs2Id` has no error and `regError` is true, the present code is silent again, and the new code returns `GeneralError`, whose `isValid` is false.

Some edges need a deliberate answer. Empty `indices` give a null `firstInvalid`, so the result depends on `regError` alone: `Valid` or `GeneralError`. An index with no matching entry still makes `entries[firstInvalid - 1]` throw when a reveal is due, exactly as today. I leave that alone because it signals a wrong call, not a validation result. When no reveal is due, `entries` is not touched, so such an index is simply reported in `EntryError`.

Changing the return type from `Unit` is compatible for a caller that invokes the function as a statement. The exception would be code that uses the call as an expression and lets its type be inferred as `Unit`; that is probably rare, but it is worth checking when the whole program is compiled. The KDoc has to state the new result too, including that a general error counts as invalid even when no index fails.

Tests should pin down each outcome: `Valid`, `GeneralError`, and `EntryError` with `isDebugEnabled` on and off. One more case should combine an entry error with `regError`, expecting no reveal, `isRevealed` false and `hasGeneralError` true. A case with two failing indices should confirm that the first in the given order is reported. Making `EntryError` a data class lets these tests compare whole outcomes directly.

@@ -5,17 +5,22 @@
      * Finds the first of [indices] whose field in the current state has an error and, when
      * [isDebugEnabled] is set and the state has no general error, reveals the matching entry.
      *
+     * The result describes the state as it was when the check began. It is reported whether or
+     * not an entry is revealed.
+     *
      * @param indices the 1-based entry indices, in the order they are checked.
      * @param isDebugEnabled whether the matching entry may be revealed.
      * @param entries the entries, addressed by index - 1.
      * @param validationStateFlow holds the current [BridgeMenuViewModel.ValidationState].
+     * @return what the check found; a general error counts as invalid even when none of
+     * [indices] has an error.
      */
     suspend fun validateIndices(
         indices: IndexList,
         isDebugEnabled: Boolean,
         entries: List<BridgeMenuEntry>,
         validationStateFlow: MutableValueHolder<BridgeMenuViewModel.ValidationState>
-    ) {
+    ): ValidationOutcome {
         val validationState = validationStateFlow.value
         val firstInvalid = indices.firstOrNull { index ->
             val coordinate = when (index) {
@@ -26,13 +31,18 @@
             }
             coordinate.hasError
         }
-        if (firstInvalid != null) {
-            // The reveal is skipped while the state holds a general error.
-            if (isDebugEnabled && !validationState.regError) {
-                // Indices are 1-based, so a match must lie in 1..entries.size to address an entry.
-                revealEntry(entries[firstInvalid - 1], 20)
-            }
+        val hasGeneralError = validationState.regError
+        if (firstInvalid == null) {
+            // A general error belongs to no index, so it must not pass for a valid state.
+            return if (hasGeneralError) ValidationOutcome.GeneralError else ValidationOutcome.Valid
         }
+        // The reveal is skipped while the state holds a general error.
+        val isRevealed = isDebugEnabled && !hasGeneralError
+        if (isRevealed) {
+            // Indices are 1-based, so a match must lie in 1..entries.size to address an entry.
+            revealEntry(entries[firstInvalid - 1], 20)
+        }
+        return ValidationOutcome.EntryError(firstInvalid, isRevealed, hasGeneralError)
     }
 
     /**
@@ -80,4 +90,30 @@
         resetBlock?.send(event)
         stateFlow.value = null
     }
+
+    /** What [validateIndices] found in the state it checked. */
+    sealed class ValidationOutcome {
+        /** Whether the state had neither an entry error nor a general error. */
+        val isValid: Boolean
+            get() = this is Valid
+
+        /** No checked index has an error and the state holds no general error. */
+        object Valid : ValidationOutcome()
+
+        /** No checked index has an error, but the state holds a general error. */
+        object GeneralError : ValidationOutcome()
+
+        /**
+         * At least one checked index has an error.
+         *
+         * @property index the first 1-based index with an error, in the order checked.
+         * @property isRevealed whether the matching entry was revealed.
+         * @property hasGeneralError whether the state also holds a general error.
+         */
+        data class EntryError(
+            val index: Int,
+            val isRevealed: Boolean,
+            val hasGeneralError: Boolean
+        ) : ValidationOutcome()
+    }
 }
